The two menu tests that open a grid screen (row 0 to the pictures grid, row 1 to the name screen) repeat the same five steps and differ only in their row, screen class, expected "cat" value and grid size. Adding a test for another grid row means copying this block again. I want that shared flow written once, so each grid-row test states only what is specific to its row, with every current check kept.

Both rowZeroOpensThePicturesGrid and rowOneOpensTheNameScreen follow the same steps. Each builds the menu with Screens.menu and taps a row with Screens.tapRow. Each then builds the next screen with Screens.next, asserts the "cat" string extra on that screen's intent, and asserts the count of the GridView with id R.id.gridview. Only four things vary. Row 0 expects MainActivity, "2" and Util.mThumbIds.length. Row 1 expects addnames, "1" and Util.mFrameIds.length. Everything else is copied. A third grid row would mean a third copy, and a mistake in one copy, such as a wrong view id, would be easy to miss.

I will pull the shared flow into one private static generic helper. It takes the row index, the screen class, the expected "cat" value and the expected cell count. The type parameter is needed because Screens.next returns the class it is given. The helper has to call getIntent and findViewById on that result, so the parameter is bounded by android.app.Activity. That means a new import. MainActivity and addnames are both passed to Screens.next today and have getIntent and findViewById called on them, so they are probably Activity subclasses. Screens.next probably declares the same Activity bound, but that still has to be checked. If it declares a narrower one, the helper's bound must match it.

I considered a helper that only taps and returns the next screen, leaving the two assertions in each test. That would still repeat the "cat" and grid-count checks, which are the larger part of the copy. Moving the whole sequence, assertions included, keeps each test to one line that reads as a statement of the row's contract. The store test is different in kind. It inspects raw started intents rather than a built screen, so I leave it alone.

No check is dropped or loosened. The helper makes the same two assertEquals calls in the same order: "cat" first, then the grid count. Both counts are ints, as before. For row 0, the call passes 0, MainActivity.class, "2" and Util.mThumbIds.length. The helper then asserts "2" against the restarted MainActivity's extra and the thumb-id count against its grid, exactly what the inline code asserted. For row 1 it asserts "1" and Util.mFrameIds.length against the addnames screen, the same as today. The comment explaining that row 0 restarts MainActivity with "cat" = "2" stays beside the row 0 call. The row 1 comment about "cat" = "1" also stays, since both remain true. The helper gets a short comment of its own stating what it checks, in the style of the other comments here.

The helper returns nothing, because neither test uses the screen afterwards. If a later test needs to inspect the opened screen further, returning it is a small step. The menuShowsItsRowsWithTextAndIcon test and the store test are untouched. The test method names stay the same, so the reported test cases are unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,25 +39,29 @@
         assertNotNull(((ImageView) row.findViewById(R.id.imageView)).getDrawable());
     }
 
+    /*
+     * Taps the given menu row, builds the screen its intent opens and checks that this screen got
+     * the expected "cat" extra and shows a grid with the expected number of cells.
+     */
+    private static <T extends Activity> void assertRowOpensGrid(int row, Class<T> screen, String cat, int cells) {
+        MainActivity menu = Screens.menu();
+        Screens.tapRow(menu, row);
+        T opened = Screens.next(menu, screen);
+        assertEquals(cat, opened.getIntent().getStringExtra("cat"));
+        assertEquals(cells, ((GridView) opened.findViewById(R.id.gridview)).getCount());
+    }
+
     @Test
     public void rowZeroOpensThePicturesGrid() {
-        MainActivity menu = Screens.menu();
-        Screens.tapRow(menu, 0);
-        MainActivity pictures = Screens.next(menu, MainActivity.class);
         // Row 0 restarts MainActivity itself with "cat" = "2", so the same class then shows the
         // pictures grid.
-        assertEquals("2", pictures.getIntent().getStringExtra("cat"));
-        assertEquals(Util.mThumbIds.length, ((GridView) pictures.findViewById(R.id.gridview)).getCount());
+        assertRowOpensGrid(0, MainActivity.class, "2", Util.mThumbIds.length);
     }
 
     @Test
     public void rowOneOpensTheNameScreen() {
-        MainActivity menu = Screens.menu();
-        Screens.tapRow(menu, 1);
-        addnames names = Screens.next(menu, addnames.class);
         // Row 1 passes "cat" = "1" to addnames.
-        assertEquals("1", names.getIntent().getStringExtra("cat"));
-        assertEquals(Util.mFrameIds.length, ((GridView) names.findViewById(R.id.gridview)).getCount());
+        assertRowOpensGrid(1, addnames.class, "1", Util.mFrameIds.length);
     }
 
     @Test
